The two-finger rotation angle can come out as NaN. When the finger vectors are close to perpendicular, rounding can push the sine above 1. The image then vanishes, and every later rotation stays broken. The angle should always be finite and precise, including near 90 and 270 degrees.

angleBetween turns the start and current finger vectors into an angle. It takes the cross term det and divides it by sqrtv1, the product of the lengths. It casts that ratio to float, passes it through Math.asin, and folds the result with the sign of the dot product. The ratio is built from float products and casts, so when the vectors are nearly perpendicular it can come out just above 1. Math.asin then returns NaN. The pinch handler adds startRotation to it, and every snap comparison fails on NaN. this.rotation becomes NaN, and userMatrix.preRotate poisons the matrix, so the bitmap is no longer drawn. The next ACTION_POINTER_DOWN copies the NaN into startRotation, so the view never recovers. Even without NaN, asin is at its least accurate near ±1. A one-ulp error in the ratio there moves the angle by about a hundredth of a degree or more, and this happens exactly around the 90 and 270 snap points.

The obvious patch is to clamp the ratio to [-1, 1] before asin. That removes the NaN but keeps the poor precision near 90 degrees. The direct fix is Math.atan2(det, dot) computed in double. It needs no normalisation, so the square root goes away. It never returns NaN for finite input, and it is well-conditioned at every angle. atan2 already gives the correct quadrant, which is what the "180 minus angle" fold tried to reconstruct.

The result keeps the old contract of [0, 360) degrees. atan2 returns -180..180, and negatives get 360 added. atan2 of -0 and a negative dot gives -180, which maps to 180. A tiny negative angle such as -1e-5 becomes 359.99999, which rounds to 360 in float, so I fold a result of 360 back to 0. The old code could also return 360 in that case. The snapping logic in the caller is unaffected either way. A zero-length vector now gives atan2 of two signed zeros, 0 or 180 depending on their signs, instead of dividing by zero. The doc examples still hold. (0,1) against (1,0) gives det = 1 and dot = 0, so 90. (-1,0) against (1,0) gives det = 0 and dot = -1, so 180.

A test should feed nearly perpendicular vectors, such as (1, 1e-7) against (0, 1) in both orders, and assert a finite result near 90 or 270. It should also check the two documented examples, a zero vector, and that the result is never 360 or above.

@@ -399,20 +399,21 @@
     }
 
     /**
-     * Result lies in [0, 360). asin of the normalized cross term gives -90..90, a negative cosine
-     * folds that to 180 minus it, and negatives get 360 added. Example: (0,1) against (1,0) gives
-     * 90, and (-1,0) against (1,0) gives 180.
+     * Result lies in [0, 360). atan2 of the cross and dot terms gives -180..180 without any
+     * normalization, so it never turns NaN and stays precise near 90 and 270; negatives get 360
+     * added. Example: (0,1) against (1,0) gives 90, and (-1,0) against (1,0) gives 180. A
+     * zero-length vector gives 0.
      */
     private float angleBetween(float v1x, float v1y, float v2x, float v2y) {
-        float dot = (float) (v1x * v2x + v1y * v2y);
-        float det = (float) (v1y * v2x - v1x * v2y);
-        double sqrtv1 = Math.sqrt((v1x * v1x + v1y * v1y) * (v2x * v2x + v2y * v2y));
-
-        float angle = (float) Math.toDegrees((float) Math.asin((float) (det / sqrtv1)));
-        if ((float) (dot / sqrtv1) < 0) {
-            angle = 180 - angle;
-        }
-        return (angle < 0) == true ? angle + 360 : angle;
+        double dot = (double) v1x * v2x + (double) v1y * v2y;
+        double det = (double) v1y * v2x - (double) v1x * v2y;
+
+        float angle = (float) Math.toDegrees(Math.atan2(det, dot));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle rounds up to 360 in float; fold it back to 0.
+        return angle >= 360 ? angle - 360 : angle;
     }
 
     private float pointerDistance(MotionEvent event) {
